The ticket question list only understands two fixed levels. A first-level item opens a list of its children, but every second-level item opens the detail screen, even when it carries children of its own. So any question tree deeper than two levels cannot be browsed past the second list. The list should follow the tree to whatever depth the data has. An item with children opens the next list, at any level. A childless item keeps its current outcome: a toast on the first level and the detail screen further down. An item whose child list is present but empty should count as childless, so the user never lands on an empty list.

Today each fragment reads its level and its list of TicketModle from the arguments in initDatas, and the click handler branches on that level. At level 1 an item whose getChild() is null produces the "ticket_notUpload" toast, and any other item goes to changeFrag. changeFrag has exactly two branches. When thisLevel equals QUIZ_1 it adds or reuses a list fragment tagged with the class name plus QUIZ_2, gives it level QUIZ_2 and the tapped item's children, and sets the title. When thisLevel equals QUIZ_2 it adds or reuses the TicketDetialFragment. Nothing in the code can produce a level 3, so the second list is the last one the user ever sees, whatever the data holds.

The cause is that the decision "open a list or open the detail" is keyed on the level number rather than on the item. The level only tells us where we are. Whether an item is a branch or a leaf is a property of the item itself: whether it has children. Moving that decision onto the item is what lets the tree go to any depth.

The new rule, in changeFrag, is this. If thisLevel is at least QUIZ_1 and the item has children, open the list one level deeper. Otherwise, if thisLevel is at least QUIZ_2, open the detail. The click handler keeps its special case for level 1: a childless item there still gets the toast and never reaches changeFrag. A fragment built without arguments keeps thisLevel at 0. For it, neither condition holds, fragment stays null and the transaction line is reached exactly as before. So that default path does what it did.

To keep changeFrag readable I split the two outcomes into openLevel and openDetail. Each takes the FragmentManager and the open transaction and returns the fragment to show. changeFrag keeps the shared tail unchanged: hide this, show the fragment, add to the back stack under the same name, commit. Any exception thrown inside the helpers still reaches the same catch, is printed and skips the commit.

openLevel computes nextLevel as thisLevel plus one and builds the tag from the class name plus that number. For a level-1 fragment this is the class name followed by "2", the same string the QUIZ_2 tag produced, because string concatenation of an int gives its decimal form. So the second-level lookup and reuse behave as they do now. Deeper lists get their own tags, one per depth. A third-level list is therefore never confused with the second-level one that is hidden underneath it but still added. The bundle order is preserved: ID, then QUIZ with the children cast to Serializable, then the title is set, then setArguments, all before the commit. A newly added fragment reads them in its onCreateView exactly as the second-level one does today.

openDetail is the old QUIZ_2 branch moved into its own method. It finds or adds the detail fragment under its class name in "fl_view". It still calls ts.hide(TicketLevelFragment.instance) before the caller hides this, and it puts the item under "data". I keep the hide of the static instance on purpose. The comment on that field explains that after Back it may still point at a list that is gone, which is why the clicked list is hidden through this as well. At deeper levels instance is probably the most recently built list, so nothing about that pairing changes.

The harder question is what "has children" means. The old test was getChild()==null, and the children are cast to Serializable and read back as a List of TicketModle. So getChild probably returns a list, but its declared type is not something I want to lean on. The helper therefore stores the result in an Object. If that object is a Collection, the item counts as a branch only when it is non-empty. Any other non-null value counts as a branch, and null is a leaf. This compiles whatever getChild is declared to return and needs only java.util.Collection, which I import next to ArrayList.

Treating an empty list as a leaf matters in two places. On level 1, an item whose child list is present but empty currently opens a second list with nothing in it. After the change it gets the same toast as an item with null children, which is what the user should see for a question with nothing beneath it. On level 2, an item with an empty list opens the detail today, and it keeps doing so. Without the emptiness check it would start opening empty third-level lists, which would be a regression hidden inside the feature.

One behaviour changes deliberately. A level-2 item whose child list is non-empty now opens a level-3 list instead of its detail. That is the point of the task, and data shaped for two levels, where second-level children are null or empty, is unaffected.

A concrete case: item A at level 1 has children B and C, B has one child D, and C and D have null children. Today, tapping A shows the second list with B and C and sets the title to A's text. Tapping B then shows B's detail, and D is unreachable. After the change, tapping A gives the same second list under the same tag. Tapping B adds a list tagged with the class name plus "3", holding D, with ID 3, and sets the title to B's text. Tapping D, whose children are null, opens D's detail. Tapping C on the second list opens C's detail as before. Each step is one back-stack entry, so Back walks up one level at a time.

Second case: a level-1 item E whose child list is an empty ArrayList. Today E opens an empty second list. After the change, hasChildren returns false, the level-1 condition holds and the toast is shown. changeFrag is not called, so no transaction is begun.

Several comments describe the old two-level shape and have to follow. The file header now describes lists at any depth and the leaf rule. The comment on the level constants explains that each deeper list carries its parent's level plus one, and that values below QUIZ_1 match no branch. The instance comment names openDetail as the place that hides the clicked list. The comment in initDatas says that openLevel stores the child list for every deeper level. The click handler's comment states the new rule. QUIZ_1, QUIZ_2, ID, QUIZ and instance keep their names and meanings, so the way the top-level list is started with QUIZ_1 and an ArrayList, and the tests reading instance, continue to work.

A test should pin down four things. A level-2 item with non-empty children opens a third list whose instance is visible and whose ListView holds the children. A single Back returns to the visible second list. A level-1 item with an empty child list shows the toast and leaves the first list visible. A level-2 item with an empty or null child list still opens the detail fragment. The existing two-level flow should pass unchanged, because the second-level tag, arguments and transaction order are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a two-level ticket question tree as a list and opens the next step when an
- * item is tapped. The level number and the list of TicketModle arrive as arguments; onCreateView
- * reads them in initDatas and then builds the adapter and click handler in initView. Tapping a
- * first-level item shows a second-level copy of this fragment holding that item's children.
- * Tapping a second-level item shows a TicketDetialFragment holding the item itself.
+ * Shows one level of the ticket question tree as a list and opens the next step when an item is
+ * tapped. The level number and the list of TicketModle arrive as arguments; onCreateView reads
+ * them in initDatas and then builds the adapter and click handler in initView. Tapping an item
+ * that has children, at any level, shows a copy of this fragment one level deeper holding those
+ * children. Tapping an item without children shows a toast on the first level and a
+ * TicketDetialFragment holding the item itself on any deeper level. An empty child list counts
+ * as no children.
  */
 package com.dalnovo.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,15 +45,16 @@
 	public static final String ID = "id";
 	
 	/**
-	 * Level values stored under ID; any other value, including the default 0, matches neither
-	 * branch in changeFrag.
+	 * Level values stored under ID. The top list has QUIZ_1 and each deeper list carries its
+	 * parent's level plus one, so QUIZ_2 is the first child level. A value below QUIZ_1, including
+	 * the default 0, matches no branch in changeFrag.
 	 */
 	public static final int QUIZ_1=1;
 	public static final int QUIZ_2=2;
 	
 	/**
 	 * Set by every instance as its view is built; after Back it may still hold a removed list, so
-	 * changeFrag hides the list that was clicked.
+	 * openDetail hides the list that was clicked as well.
 	 */
 	public static TicketLevelFragment instance;
 	private ListView lv;
@@ -82,8 +86,8 @@
 			// Without arguments getArguments() returns null and getInt throws, so the catch keeps
 			// thisLevel at 0 and datas as the empty list.
 			thisLevel = getArguments().getInt(ID);
-			// Unchecked cast; for the second level, changeFrag stores the tapped item's child list
-			// under this key.
+			// Unchecked cast; for every deeper level, openLevel stores the tapped item's child
+			// list under this key.
 			datas = (List<TicketModle>) getArguments().getSerializable(QUIZ);
 			Logd.i("共有这么多数据------------>"+datas.size());
 		} catch (Exception e) {
@@ -100,48 +104,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// At level 1 an item without children gets a toast instead of a new list; at level
-				// 2 every item opens its detail.
-				if(thisLevel==QUIZ_1&&datas.get(position).getChild()==null){
+				// An item with children opens the next level at any depth. At level 1 an item
+				// without children gets a toast instead of a new list; deeper down it opens its
+				// detail.
+				TicketModle tm = datas.get(position);
+				if(thisLevel==QUIZ_1&&!hasChildren(tm)){
 					Toast.makeText(mActivity, ResUtil.getStringId(context, "ticket_notUpload"), Toast.LENGTH_SHORT).show();
 				}else{
-					changeFrag(datas.get(position));
+					changeFrag(tm);
 				}
 			}
 		});
 	}
 
+	/**
+	 * An item is a branch when it carries at least one child; a null or empty child list makes
+	 * it a leaf.
+	 */
+	private static boolean hasChildren(TicketModle tm) {
+		Object child = tm.getChild();
+		if (child instanceof Collection) {
+			return !((Collection<?>) child).isEmpty();
+		}
+		return null != child;
+	}
+
 	private void changeFrag(TicketModle tm) {
 		FragmentManager fm = getFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
-        Bundle bundle = new Bundle();
         try {
 			Fragment fragment = null;
-        	if(thisLevel==QUIZ_1){
-        		// The tag is the class name plus 2, so at most one second-level list is added and
-        		// later taps find and reuse it.
-        		fragment = fm.findFragmentByTag(TicketLevelFragment.class.getName() + QUIZ_2);
-        		if (null == fragment) {
-        			fragment = new TicketLevelFragment();
-        			ts.add(ResUtil.getId(context, "fl_ticket_level"), fragment,
-        					TicketLevelFragment.class.getName() + QUIZ_2);
-        		}
-        		bundle.putInt(ID, QUIZ_2);
-        		bundle.putSerializable(QUIZ, (Serializable) tm.getChild());
-        		TicketFragment.instance.setTitle(tm.getQuest_id_text());
-        		// Arguments are set before commit, so a newly added fragment reads them in
-        		// onCreateView.
-        		fragment.setArguments(bundle);
-        	}else if(thisLevel==QUIZ_2){
-        		fragment = fm.findFragmentByTag(TicketDetialFragment.class.getName());
-        		if (null == fragment) {
-        			fragment = new TicketDetialFragment();
-        			ts.add(ResUtil.getId(context, "fl_view"), fragment,
-        					TicketDetialFragment.class.getName());
-        		}
-        		ts.hide(TicketLevelFragment.instance);
-        		bundle.putSerializable("data", tm);
-        		fragment.setArguments(bundle);
+        	if(thisLevel>=QUIZ_1&&hasChildren(tm)){
+        		fragment = openLevel(fm, ts, tm);
+        	}else if(thisLevel>=QUIZ_2){
+        		fragment = openDetail(fm, ts, tm);
         	}
         	// Add, hide and show share one back-stack entry, so one Back press undoes them
         	// together; an exception above skips the commit and is only printed.
@@ -150,6 +146,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds or reuses the list one level below this one and hands it the tapped item's children.
+	 * The tag is the class name plus that level, so each depth has at most one list and later
+	 * taps at the same depth find and reuse it.
+	 */
+	private Fragment openLevel(FragmentManager fm, FragmentTransaction ts, TicketModle tm) {
+		int nextLevel = thisLevel + 1;
+		String tag = TicketLevelFragment.class.getName() + nextLevel;
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (null == fragment) {
+			fragment = new TicketLevelFragment();
+			ts.add(ResUtil.getId(context, "fl_ticket_level"), fragment, tag);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(ID, nextLevel);
+		bundle.putSerializable(QUIZ, (Serializable) tm.getChild());
+		TicketFragment.instance.setTitle(tm.getQuest_id_text());
+		// Arguments are set before commit, so a newly added fragment reads them in
+		// onCreateView.
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Adds or reuses the detail for a leaf item below the first level.
+	 */
+	private Fragment openDetail(FragmentManager fm, FragmentTransaction ts, TicketModle tm) {
+		Fragment fragment = fm.findFragmentByTag(TicketDetialFragment.class.getName());
+		if (null == fragment) {
+			fragment = new TicketDetialFragment();
+			ts.add(ResUtil.getId(context, "fl_view"), fragment,
+					TicketDetialFragment.class.getName());
+		}
+		ts.hide(TicketLevelFragment.instance);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", tm);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	
 	@Override
